The extend-term test only ever pays for one of the two terms in the sheet, 48 hours. If the 24-hour term charged or stored the wrong length, or if the parcel were extended as soon as the payer reached the provider's page, nothing here would notice. We want coverage for paying for the 24-hour term, with the stored hours and the new deadline checked just as strictly as for 48 hours. We also want coverage for a payer who leaves the provider's page without paying, whose parcel must keep its old deadline. All present checks for 48 hours must stay.

The class has one long scenario. It opens the parcel's card, remembers the "Pick up until" text in `until`, picks "48 hours" in the sheet, goes through the payment step, pays, and then compares the server's row with the literal 48. The sheet assertion requires both "24 hours" and "48 hours" with their prices, but only the second term is ever clicked. The 24-hour term is therefore checked as text on a sheet and not as something a user can buy.

The second gap is the moment between tapping "Pay" and the provider reporting success. The scenario always sends the `?result=paid` request as soon as the browser screen is up, and reads the `awbs` table only after "Thank you" appears. If the extension were granted when the payment is merely started, the row would hold 48 at the end either way, and the scenario could not tell the two apart. That mistake gives away locker time, so it deserves its own case.

All three cases share the same walk up to the provider's page, and they differ only in the term and in what happens afterwards. Copying the walk twice would triple a sequence of `settle` conditions that has to track the screens. I prefer to turn the first part of the present body into `atTheProvidersPage(hours, block)`, which hands over the running app, the old deadline and the deadline offered by the payment step. Most of the existing statements can then stay where they are, and the second part becomes the body of `paysForTheTerm(hours)`.

Another option is a loop over both terms inside one test. I decide against it because the second round would start from a parcel that is already extended, so `until` and the stored hours would depend on the first round. With separate tests, each case starts from its own `AppRunner`. The server's data is probably fresh for each one, which is worth confirming, because the unpaid case relies on the row not already holding 48.

For the 48-hour case the values do not change. The sheet click resolves to "48 hours", and the stored value is compared with 48. For the 24-hour case the present lines have no path at all, because both the label and the expected number are literals. With `hours` set to 24, the click goes to "24 hours" and the assertion expects 24. If the server stored 48 for that choice, the comparison of 24 with 48 would fail. The day and time for the later screen check still come from `extended`, which is read after the chosen term has been taken to the payment step, so they follow the term too.

The unpaid case stops at the provider's page, restarts the activity and opens the same card. It asserts that the stored hours are not 48 and that the "Pick up until" text equals the one read at the start. Both checks are useful: the first looks at what the server holds, and the second at what the user is told. If `until` were "Pick up until Friday" before the walk, the reopened screen would have to say exactly the same.

Reading the row needs a little care. The paid path can call `asInt` on `extendedHours` directly, since by then a number must be there. For a parcel that was never extended, the field may be missing or a JSON null, and I cannot tell from these lines which it is. `extendedHours()` therefore returns an `Int?` and maps both to null. The paid assertion does not become weaker, because null is not equal to 24 or 48 and still fails.

Timing matters as well. In the paid case, the wait after reopening ends once a deadline other than `until` appears. The unpaid case has no such change to wait for, so a check right after the first text appears could pass on a stale value. I therefore wait for the text and then let the app run for another `settle(1000) { false }`, the same idiom the walk already uses, before asserting. Reopening becomes `reopenCard()`, so both cases restart the activity in the same way.

Two comments have to follow the split. The class description speaks only of paying for 48 hours, and the comment above the saved card describes the whole payment, including the provider's return. The walk now ends when the page opens, so the sentence about paying and returning belongs at the start of `paysForTheTerm`. `extendTermListsTheOffersAndGoesToPayment` keeps its name and still runs the complete 48-hour path.

@@ -18,12 +18,29 @@
 import org.junit.runner.RunWith
 import org.robolectric.annotation.Config
 
-/** Paying to keep a parcel longer in the locker: the terms the server offers, then paying 48 hours with a saved card. */
+/** Paying to keep a parcel longer in the locker: the terms the server offers, paying each with a saved card, and leaving without paying. */
 @RunWith(AppTestRunner::class)
 @Config(qualifiers = "w400dp-h1600dp")
 class ExtendCysafenTimeScreenTest {
     @Test
-    fun extendTermListsTheOffersAndGoesToPayment(): Unit = AppRunner().signIn().start().use { app ->
+    fun extendTermListsTheOffersAndGoesToPayment(): Unit = paysForTheTerm(48)
+
+    @Test
+    fun theShorterTermExtendsByItsOwnHours(): Unit = paysForTheTerm(24)
+
+    /** The payer gets as far as the provider's page and leaves it there: nothing is paid, so the deadline stays. */
+    @Test
+    fun leavingTheProvidersPageUnpaidKeepsTheDeadline(): Unit = atTheProvidersPage(48) { app, until, _ ->
+        app.reopenCard()
+        app.settle { app.texts().any { it.startsWith("Pick up until") } }
+        // Time for a changed deadline to arrive, if there were one.
+        app.settle(1000) { false }
+        assertTrue("${app.extendedHours()}", app.extendedHours() != 48)
+        assertEquals(until, app.texts().first { it.startsWith("Pick up until") })
+    }
+
+    /** Picks the term and a saved card; [block] gets the old deadline's text and the deadline the payment step offered. */
+    private fun atTheProvidersPage(hours: Int, block: (app: AppRunner, until: String, extended: String) -> Unit): Unit = AppRunner().signIn().start().use { app ->
         app.openCard("1RDN00005003")
         app.settle { app.texts().contains("Extend term") && app.texts().any { it.startsWith("Pick up until") } }
         val until = app.texts().first { it.startsWith("Pick up until") }
@@ -31,25 +48,38 @@
         app.settle { app.destination() == "extendCysafenTimeFragment" && app.sheetTexts().size > 3 }
         // The server's terms, each with its price and the deadline it would give.
         assertTrue(app.sheetTexts().toString(), app.sheetTexts().containsAll(listOf("24 hours", "4,99 Lei", "48 hours", "8,99 Lei", "Go to payment")))
-        app.sheetClick("48 hours")
+        app.sheetClick("$hours hours")
         app.settle(500) { false }
         app.sheetClick("Go to payment")
         app.settle { app.destination() == "extendCysafenTimePaymentFragment" && app.texts().contains("• • • • 4242") }
         val extended = app.texts().first { it.contains("Extend until ") }.substringAfter("Extend until ")
-        // The saved card pays: the payment page opens, the payer pays there, and the provider returns to the courier's site.
+        // The saved card pays: the provider's payment page opens.
         app.click("• • • • 4242")
         app.settle(1000) { false }
         app.click("Pay")
         app.settle { app.destination() == "browserComposeFragment" && app.windows().any { app.webView(it) != null } }
+        block(app, until, extended)
+    }
+
+    /** The hours the server holds as the parcel's extension, null while it has none. */
+    private fun AppRunner.extendedHours(): Int? = table("awbs").map { it.asJsonObject }.first { it["awbNumber"].asString == "1RDN00005004" }
+        .get("extendedHours")?.takeUnless { it.isJsonNull }?.asInt
+
+    /** Starts the activity afresh and opens the parcel's card again. */
+    private fun AppRunner.reopenCard() {
+        controller.pause().stop().destroy()
+        start().openCard("1RDN00005003")
+    }
+
+    private fun paysForTheTerm(hours: Int): Unit = atTheProvidersPage(hours) { app, until, extended ->
+        // The payer pays there, and the provider returns to the courier's site.
         val view = app.windows().firstNotNullOf { app.webView(it) }
         (URI(shadowOf(view).lastLoadedUrl + "?result=paid").toURL().openConnection() as HttpURLConnection).apply { requestMethod = "POST" }.responseCode
         shadowOf(view).webViewClient.onPageStarted(view, "https://courier.example/", null)
         app.settle { app.texts().contains("Thank you") }
         // The server holds the new deadline, and the parcel's screen shows it.
-        val awb = app.table("awbs").map { it.asJsonObject }.first { it["awbNumber"].asString == "1RDN00005004" }
-        assertEquals(48, awb["extendedHours"].asInt)
-        app.controller.pause().stop().destroy()
-        app.start().openCard("1RDN00005003")
+        assertEquals(hours, app.extendedHours())
+        app.reopenCard()
         app.settle { app.texts().any { it.startsWith("Pick up until") && it != until } }
         // The day and time that the payment step offered ("Sunday, 20.12 16:01"), in the screen's own date format.
         val (day, time) = extended.substringAfter(", ").split(" ")
